The tenant list can only show one row mode, the one chosen when the adapter is built. Switching between the phone view and the reach-status view means building and attaching a whole new adapter. Callers should be able to change the mode on an existing adapter and have every row redraw correctly. That includes rows the list recycles, which must not keep fields hidden by the old mode.

Today m_nType is set once in the constructor, and its comment calls it fixed at construction. At the end of getView a check on that value hides fields. Mode 1 sets the phone line to GONE. Any other mode sets the reach status, the reach notice and the reach-lose icon to GONE. Nothing ever sets the phone line, the reach status or the reach notice back to VISIBLE. That is harmless only because the mode never changes, so a recycled row is always rebound under the same mode that hid its fields. A screen that wants to flip modes has to construct a new TenantListAdapter. The activity screen builds one with its own find type, and probably does exactly that whenever the type changes.

The obvious shortcut is to make m_nType writable, but that alone is wrong because of recycling. Suppose a row was bound under mode 1, so its phone line is GONE. The mode then changes to 2 and the row is reused. It would lose reachstatus and reachnotice as expected, but its phone line would stay GONE, and the row would show nothing but the name and the deal total. So the setter needs a reset in getView. Before the mode check, the phone line, the reach status and the reach notice all go back to VISIBLE, and then the current mode hides its own fields. I leave the reach-lose icon out of that reset on purpose. The notice branch just above already decides its visibility on every bind: VISIBLE for an empty notice and GONE otherwise. Forcing it visible again would show the icon next to a non-empty notice in mode 1.

The setter itself is small. setType stores the new value and calls notifyDataSetChanged so the list rebinds the rows on screen. If the value equals the current mode it returns early, which avoids a needless redraw. I prefer this to also offering a list-replacing method. The list already stays the caller's own object, and the gap here is the mode alone. The m_nType comment and the class header both describe the type as fixed or given at construction, so both have to be corrected to mention the setter.

Two examples. A row bound in mode 1 with a non-empty notice currently shows name, reach status, deal total and notice, with the phone line hidden. Under the new lines that stays the same, because the reset shows the phone line and the mode check hides it again right after. If setType(2) is then called and the row is rebound, the phone line becomes VISIBLE. Reach status, notice and the icon go GONE, so the row shows name, phone and deal total, the same as a freshly inflated row in mode 2. Freshly inflated rows probably start with all fields visible in the layout, so the reset changes nothing for callers that never switch modes.

A test should bind a row in one mode, switch modes, and rebind the same view. It should check that every field the new mode does not hide is VISIBLE. It should also check that in mode 1 the reach-lose icon still follows the notice text.

@@ -2,8 +2,8 @@
  * Binds a list of TenantInfo records to row views, reusing each row through a ViewHolder kept in
  * the view's tag. Each bound row gets a dial icon that opens the phone dialer with the tenant's
  * number. It also gets an info area that stores the tenant number in TenantReportActivity's static
- * field and then starts that activity. The type given at construction decides which fields every
- * row hides.
+ * field and then starts that activity. The type, given at construction and changeable later
+ * through setType, decides which fields every row hides.
  */
 package com.example.administrator.tsposapp;
 
@@ -30,8 +30,8 @@
 	protected int index = -1;
 
 	/**
-	 * Row mode fixed at construction: 1 hides the phone line, and any other value hides the reach
-	 * status, the reach notice and its icon.
+	 * Row mode, set at construction and changeable through setType: 1 hides the phone line, and any
+	 * other value hides the reach status, the reach notice and its icon.
 	 */
 	protected int m_nType;
 
@@ -48,6 +48,23 @@
 		else{
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Switches the row mode and redraws the list. Every bind shows the mode-dependent fields first
+	 * and then hides the ones the current mode leaves out, so recycled rows do not keep fields
+	 * hidden by the old mode.
+	 */
+	public void setType(int nType) {
+		if (m_nType == nType) {
+			return;
+		}
+		m_nType = nType;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return m_nType;
 	}
 
 	@Override
@@ -130,6 +147,12 @@
 				}
 			});
 
+            // A recycled row may carry fields hidden under an earlier mode, so show them all
+            // before the current mode hides its own. The icon is left to the notice branch.
+            holder.phone.setVisibility(View.VISIBLE);
+            holder.reachstatus.setVisibility(View.VISIBLE);
+            holder.reachnotice.setVisibility(View.VISIBLE);
+
             // Runs after the notice branch, so for any type other than 1 the icon ends up hidden
             // whatever the notice holds.
             if (m_nType == 1) {
